The launcher helper only ever moves forward. When the foreground activity finishes without starting another, for example a picker or settings screen that sets a result and closes, the helper keeps treating the finished activity as the foreground one. No result reaches the activity that asked for it, and that finished activity is what gets returned. The helpers also leave every earlier activity resumed, including a splash that finished as it started the next screen. Launching should behave like the system's back stack, so that tests see the screen a user would actually see.

Today `launch` keeps a single variable, `current`. It builds the LAUNCHER activity with `setup()` and then loops. Each round it idles the main looper for 100 ms, runs started services and sleeps 50 ms. Then it asks `shadowOf(current).getNextStartedActivity()`. When an intent comes back, it builds that activity with `setup()` and makes it the new `current`. When nothing comes back, it counts a quiet round, and after 20 quiet rounds in a row or when the time budget ends it returns `current`. Nothing in the loop ever looks at whether `current` has finished, and nothing remembers the activity that started it.

That gap shows up in two common patterns. The first is an activity started for a result: it sets a result code, maybe a result intent, and calls `finish()`. Under the present lines that activity stays `current` forever. The round finds no new intent, so `quiet` climbs to 20, and `launch` returns an activity that has finished and whose window nobody would see on a device. The activity that asked for the result never gets `onActivityResult` and never resumes. The second pattern is a splash screen that starts the shelf and finishes in the same breath. The present lines move on to the shelf correctly, but the splash is never paused, stopped or destroyed. It stays resumed next to the new foreground activity, which no device would allow. Since the caller was never paused either, an activity that relies on `onPause`/`onResume` to save state or refresh its list cannot be exercised through `launch` at all.

So I want `launch` to keep a back stack. Each entry needs three things: the `ActivityController` that built the activity, so its lifecycle can be driven further; the intent that started it; and the request code of that start. The controller matters because `setup()` currently gets unwrapped to the activity straight away with `.get()`, which throws away the only handle Robolectric gives for `pause()`, `resume()`, `stop()` and `destroy()`. I will keep `setup()` itself, since it is what the code already relies on to create, start, resume and attach the window. I will store the controller instead of the activity. A small private holder class with those three fields and an `activity()` accessor keeps the loop readable. `java.util.ArrayDeque` used as a `Deque` serves as the stack. This needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`.

The request code is the awkward part. `getNextStartedActivity()` gives only the intent. Robolectric records every start a second time, with its request code, in a separate queue read by `getNextStartedActivityForResult()`, and the two queues are probably filled in the same order by the same start call. If I read only the first queue, as today, the second grows without bound and its records could later be paired with the wrong intent. So each time the loop takes a started intent, it also takes the matching record and reads `requestCode` from it, using -1 when the record is missing. That keeps both queues in step. A request code of 0 or more means the caller expects a result, and -1 means it does not. This matches the platform's own rule for `startActivityForResult`.

I considered skipping the second queue and delivering a result on every return. Robolectric's `receiveResult` looks the request code up by the intent anyway. But delivering `onActivityResult` with request code -1 to an activity that called plain `startActivity` is not what a device does, and it could trip activities whose `onActivityResult` switches on the code. Reading the record is the honest way to know.

For the lifecycle I follow the device's order as far as the controller allows, without pulling in `restart()`. Its behaviour around `onStart` varies between API levels, and a doubled `onStart` would be worse than a missing `onStop`. When the foreground activity starts another, its controller is paused first and the new one is set up. If the starter is already finishing at that point, its entry leaves the stack and its controller is stopped and destroyed. Otherwise it stays below the new top, paused, which is how a device treats it when the new screen does not cover it completely. When the top finishes without starting anything and something lies below it, the stack is popped. The finished activity is paused. The one below receives the result through `shadowOf(below).receiveResult(intent, resultCode, resultIntent)` when the request code is 0 or more, with the code and intent read from the finished activity's shadow. The one below is then resumed, and the finished one is stopped and destroyed. Pause followed later by resume is a legal pair, and delivering the result before `onResume` matches the platform.

There is one edge around results. If A starts B for a result and finishes at once, A is popped and B then sits directly on whatever was below A. When B finishes, delivering its result to that lower activity would hand it a request code it never issued. So when the starter is finishing, the new entry's request code becomes -1, and the result is dropped, as it would be on a device without result forwarding.

The root case needs care so that callers keep getting what they get today. If the bottom activity finishes and there is nothing below, I do not return early or treat it specially. The round just counts as quiet, exactly as now, and the loop ends on the same 20-round rule. Only a finishing activity with something below it causes a return, and that round resets `quiet` to 0. The activity coming back may well start something or load data in `onResume`, so the settle window should begin again. The loop's comment about 20 quiet rounds and the timing stays true.

The two early exits keep their messages and their results. When the started class is not in the build, nothing has been paused yet, because the class is resolved before the pause. `current` is returned as it is. When `setup()` throws, the caller has already been paused, so its controller is resumed before it is returned. That way the returned activity is in the same resumed state it would be in today. At the end, the method returns the top of the stack rather than a loose variable.

Here is an example with the present lines. The shelf calls `startActivityForResult` with code 7 for a picker. The picker sets `RESULT_OK` with a data intent and finishes. `launch` moves to the picker, sees no further start, counts 20 quiet rounds and returns the finished picker. The shelf never learns of the choice. With the back stack, the round after the picker finishes pops it. The shelf receives `onActivityResult(7, RESULT_OK, data)` and is resumed, "Back to: " and the shelf's class name are printed, and `quiet` restarts from 0. After 20 quiet rounds the shelf is returned. For a splash that starts the shelf and finishes, both versions return the shelf. The difference is that the splash is now stopped and destroyed instead of lingering resumed.

Callers keep compiling and mostly keep their results. Several tests cast or inspect what `launch` returns as the shelf. With a splash or a direct launch that object is unchanged, because forward starts are followed exactly as before. The only new console line is the "Back to:" message. `start`, `texts`, `registerServices`, `runStartedServices` and `placeBooks` keep their signatures and behaviour. The header comment, the class comment and the `launch` comment currently describe only following forward, so all three need to mention returning to the activity below.

A test for this should launch through an activity that starts a second one for a result. The second one should finish with a result code, and the test should assert three things: `launch` returns the first activity, the first activity saw the request code and result, and it is resumed. A second case should pin down that a starter which finishes while starting is destroyed and receives no result later.

@@ -3,7 +3,9 @@
  * entry point (start) and as helpers other tests call, such as SelfUpdateTest through launch.
  * launch resolves the LAUNCHER activity, binds the manifest's services through registerServices,
  * then loops: it idles the main looper, runs any started services, gives background threads a
- * moment, and sets up whatever activity the current one started. start may copy books in first; it
+ * moment, and sets up whatever activity the foreground one started. It keeps a back stack the way
+ * the system does: the caller is paused, and when the foreground activity finishes, the one below
+ * it receives its result and is resumed. start may copy books in first; it
  * then prints the foreground activity's visible texts and saves its window as a PNG.
  */
 package com.syvorio.wowreader;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +43,8 @@
  * Starts the app as its launcher would, with Robolectric as the host:
  * mvn test -Dtest=Launcher -Dbooks=FOLDER places FOLDER's files in the device's books folder,
  * launches the LAUNCHER activity, runs the main looper and the app's threads, follows each
- * activity the app starts, then prints the foreground activity with its texts and saves its
- * window to target/screen.png.
+ * activity the app starts and goes back to the one below when an activity finishes, then prints
+ * the foreground activity with its texts and saves its window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +121,9 @@
 
 	/**
 	 * Launches the LAUNCHER activity and follows the activities it starts until none is started
-	 * for a while or the time runs out; returns the foreground one.
+	 * for a while or the time runs out; returns the foreground one. An activity that finishes
+	 * hands its result, when one was asked for, to the activity below it, which comes back to the
+	 * foreground.
 	 */
 	public static Activity launch(long millis) throws Exception {
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -128,7 +135,10 @@
 		// Services are registered before the first activity is set up, so bind calls made during
 		// its setup find them.
 		registerServices();
-		Activity current = Robolectric.buildActivity(activityClass(first), first).setup().get();
+		// The back stack holds every activity that has not finished, the foreground one on top;
+		// the first one has no caller and so no request code.
+		final Deque<Screen> stack = new ArrayDeque<Screen>();
+		stack.push(new Screen(Robolectric.buildActivity(activityClass(first), first).setup(), first, -1));
 		final long end = System.currentTimeMillis() + millis;
 		int quiet = 0;
 		// The loop stops after 20 consecutive quiet rounds, each 100 ms of looper time plus a 50
@@ -137,14 +147,26 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			runStartedServices();
 			Thread.sleep(50);
-			// Only activities started by the current one are followed, and each becomes the new
-			// current activity after full setup.
+			// Whatever the foreground activity started is followed and becomes the new top of the
+			// stack after full setup; when the top finishes without starting anything, the one below
+			// it gets its result and comes back to the foreground.
+			final Screen top = stack.peek();
+			final Activity current = top.activity();
 			final Intent next = shadowOf(current).getNextStartedActivity();
 			if (next == null) {
-				quiet++;
+				if (current.isFinishing() && stack.size() > 1) {
+					back(stack);
+					quiet = 0;
+				} else {
+					quiet++;
+				}
 				continue;
 			}
 			quiet = 0;
+			// Every start is also recorded with its request code, in the same order; taking the
+			// record keeps both queues in step and tells whether a result is expected.
+			final org.robolectric.shadows.ShadowActivity.IntentForResult record = shadowOf(current).getNextStartedActivityForResult();
+			int requestCode = record != null ? record.requestCode : -1;
 			Class<? extends Activity> cls;
 			try {
 				cls = activityClass(next);
@@ -153,15 +175,64 @@
 				return current;
 			}
 			System.out.println("Started: " + next);
+			// As on a device, the caller is paused before the new activity is created.
+			top.controller.pause();
+			final ActivityController<? extends Activity> started;
 			try {
-				current = Robolectric.buildActivity(cls, next).setup().get();
+				started = Robolectric.buildActivity(cls, next).setup();
 			} catch (RuntimeException e) {
 				System.out.println("The screen of " + next + " cannot draw yet: " + e);
 				e.printStackTrace(System.out);
+				top.controller.resume();
 				return current;
 			}
-		}
-		return current;
+			if (current.isFinishing()) {
+				// A caller that finished as it started the next activity, like a splash screen,
+				// leaves the stack, and a result meant for it has nobody to go to.
+				stack.pop();
+				top.controller.stop().destroy();
+				requestCode = -1;
+			}
+			stack.push(new Screen(started, next, requestCode));
+		}
+		return stack.peek().activity();
+	}
+
+	/**
+	 * An activity of the back stack, with the intent that started it and the request code of that
+	 * start, or -1 when no result is expected.
+	 */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/**
+	 * Takes the finished top activity off the stack: it is paused, the one below receives its
+	 * result when it was started for one and is resumed, and the finished one is stopped and
+	 * destroyed.
+	 */
+	private static void back(Deque<Screen> stack) {
+		final Screen done = stack.pop();
+		final Screen below = stack.peek();
+		done.controller.pause();
+		if (done.requestCode >= 0) {
+			shadowOf(below.activity()).receiveResult(done.intent, shadowOf(done.activity()).getResultCode(), shadowOf(done.activity()).getResultIntent());
+		}
+		below.controller.resume();
+		done.controller.stop().destroy();
+		System.out.println("Back to: " + below.activity().getClass().getName());
 	}
 
 	@SuppressWarnings("unchecked")
